The collections lesson index keeps each row's title and the screen that row opens in two separate places: a list of titles in one method and a position switch in the touch listener. They are paired only by a comment saying their order must match. Adding, removing or reordering a lesson means editing both in step, and one slip quietly opens the wrong lesson. I want each lesson's title and screen declared together, once, in display order, with taps routed from that one definition. Every row should still show the same title and open the same screen as it does today.

Right now the activity builds its nine rows in initViews by calling titlelecol.add nine times, from "2. Arrays Vs Collections" down to "19. Map and HashMap". It hands that raw ArrayList to RecyclerAdapterLecol. Separately, onInterceptTouchEvent in LecolTouchListener turns a finished single tap into an adapter position. A nine-case switch then maps position 0 to Lecol2, 1 to Lecol3, and so on, with position 8 mapped to Lecol19. Nothing in the code ties a title to its screen except matching order, and the javadoc on initViews says so outright: the order of titles must match the switch.

That is the weakness I want to remove. The titles do not help anyone check the pairing, because their leading numbers are not positions. The field comment already warns that "19. Map and HashMap" sits at position 8. So if someone adds a tenth lesson in the middle of the list, every case below it in the switch has to be renumbered by hand. If that step is missed, nothing fails to compile and nothing crashes. The row simply opens the neighbouring lesson. For a screen that exists only to route people to the right lesson, that failure is both easy to make and hard to notice.

The fix is to describe each lesson once, as a title paired with the screen it opens, and keep these pairs in one ordered array. I am adding a small static nested class, LessonEntry, with a final String title and a final Class<?> screen. Next to it goes a static final array LESSONS holding the nine entries in today's display order. The adapter still wants an ArrayList of titles, so initViews fills titlelecol by walking LESSONS and adding each entry's title. The touch listener stops switching on the position and instead indexes into the same array. The row at position n then always opens LESSONS[n].screen, because that is the entry its title came from.

I type the screen as Class<?> rather than something narrower such as Class<? extends AppCompatActivity>. The Intent constructor already called here with getApplicationContext() accepts any Class<?>. I also do not want the array's compilation to depend on what Lecol2 through Lecol19 extend, which is probably AppCompatActivity but is not something this activity should need to know. Making LessonEntry static is correct because an entry needs nothing from the enclosing activity. That also lets LESSONS be a static constant that exists before any instance is created.

The code itself suggests another option: keep the switch but derive its cases from a second parallel array of classes. That still leaves two sequences that must line up, which is exactly the problem. Another option is an enum. It would work, but it adds a whole new type for what is just an ordered table of nine rows, and the file has no enums elsewhere. A small holder class with a literal array reads closest to the list of add calls it replaces. Each line still shows the title first, followed by the screen it leads to.

The dispatch moves out of the listener into a private method on the activity, openLesson(int position). The listener is an inner class and could index LESSONS directly. But a named method makes the routing rule one readable sentence: ignore anything outside the array, otherwise start the paired screen. It also keeps onInterceptTouchEvent about gesture handling only. The method returns early when position is below zero or not below LESSONS.length. Otherwise it calls startActivity with a new Intent built from getApplicationContext() and LESSONS[position].screen, the same context and call shape the switch uses today.

That bounds check is what stands in for the switch's implicit default. Today any position other than 0 through 8 matches no case, and nothing starts. In particular, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known. The switch ignores that silently. Under the new lines, -1 fails the lower bound and the method returns without starting anything. A position of 9 or more, which the current nine-row adapter should never produce, fails the upper bound the same way instead of throwing ArrayIndexOutOfBoundsException. So the behaviour for unexpected positions is unchanged: no screen opens, and no exception is thrown.

Here are two concrete taps. A tap on the third row gives position 2. Today that hits case 2 and starts Lecol4. Under the new lines, LESSONS[2] is the entry for "4. Collection interface" paired with Lecol4.class, so Lecol4 starts as before, and the existing comment beside the intercept check stays accurate. A tap on the last row gives position 8. Today case 8 starts Lecol19. After the change, LESSONS[8] is "19. Map and HashMap" with Lecol19.class, so the same screen opens. The titles in titlelecol come out identical and in the same order, since the array literal lists them exactly as the add calls did.

Everything about gesture handling stays as it is. The GestureDetector, its LecolTapListener that returns true from onSingleTapUp, and the child != null short-circuit in front of gestureDetector.onTouchEvent are all untouched. onInterceptTouchEvent still returns false on every path, so scrolling remains with the RecyclerView and the empty onTouchEvent is still never reached. Only the body that runs after a confirmed tap over a row changes.

Several comments become false and need rewording. The header block at the top of the file says initViews fills the title list. It should now say that titles and screens live together in LESSONS and that the titles are copied out of it. The initViews javadoc's warning about matching the switch no longer applies, because there is no switch. It should instead say that taps index the same array. The comment "The nine rows never change, so the size is fixed" is still true, but it should point at the fixed array as the reason. The comment above the old switch, "Position 0 opens Lecol2 and so on up to 8", becomes a description of the indexing and the ignored out-of-range positions.

The field comment on titlelecol currently carries the note about "19. Map and HashMap" sitting at position 8. That note belongs with LESSONS now, since the array is where someone would look for a lesson's position. The titlelecol comment shrinks to saying it holds the titles copied from LESSONS in order. I keep the field name and its raw ArrayList type. The adapter's constructor takes it as it does today, and I do not want to change what RecyclerAdapterLecol receives.

Other files are not affected. The Learn screen starts this activity with an Intent on Lecol.class from its own case 13, and nothing about how the activity is launched changes. LessonEntry and LESSONS are new, package-private names. They do not clash with anything the class already exposes.

A test should pin down the pairing this change exists to protect. It should check that LESSONS has nine entries, that their titles in order equal the nine strings the index showed before, and that entry 0 is Lecol2.class, entry 2 is Lecol4.class and entry 8 is Lecol19.class. The package-private array makes that possible without driving touches. An instrumented test could also tap the third row and assert that Lecol4 is the activity started. It could also confirm that openLesson with -1 or with LESSONS.length starts nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists nine lesson titles in a vertical RecyclerView and, on a single tap over a row, starts the
- * screen chosen by that row's adapter position. onCreate inflates the layout and then calls
- * initViews, which fills the title list, attaches RecyclerAdapterLecol and registers a
- * LecolTouchListener. The listener sees each touch through onInterceptTouchEvent and passes those
+ * screen chosen by that row's adapter position. Each title and the screen it opens are declared
+ * together, once, in the LESSONS array, so the list and the routing cannot drift apart. onCreate
+ * inflates the layout and then calls initViews, which copies the titles out of LESSONS, attaches
+ * RecyclerAdapterLecol and registers a LecolTouchListener. The listener sees each touch through
+ * onInterceptTouchEvent and passes those
  * over a row to a GestureDetector. It opens a screen only when the detector reports a finished
  * single tap, and it never consumes the event, so scrolling stays with the RecyclerView.
  */
@@ -25,8 +27,37 @@
 public class Lecol extends AppCompatActivity {
 
     /**
-     * Raw list of row titles handed to the adapter. A title's leading number is not its position:
-     * "19. Map and HashMap" sits at position 8.
+     * One row of the index: the title shown to the reader and the screen that a tap opens.
+     */
+    static final class LessonEntry {
+        final String title;
+        final Class<?> screen;
+
+        LessonEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The lessons in display order. A row's adapter position is its index here, so a tap on a row
+     * always opens the screen stored beside its title. A title's leading number is not its
+     * position: "19. Map and HashMap" sits at position 8.
+     */
+    static final LessonEntry[] LESSONS = {
+            new LessonEntry("2. Arrays Vs Collections", Lecol2.class),
+            new LessonEntry("3. Key interfaces of Collection Framework", Lecol3.class),
+            new LessonEntry("4. Collection interface", Lecol4.class),
+            new LessonEntry("5. List interface", Lecol5.class),
+            new LessonEntry("6. RandomAccess interface", Lecol6.class),
+            new LessonEntry("7. ArrayList Vs Vector", Lecol7.class),
+            new LessonEntry("8. LinkedList", Lecol8.class),
+            new LessonEntry("9. Cursors of Java", Lecol9.class),
+            new LessonEntry("19. Map and HashMap", Lecol19.class)
+    };
+
+    /**
+     * Raw list of row titles handed to the adapter, copied from LESSONS in the same order.
      */
     private ArrayList titlelecol;
 
@@ -39,31 +70,36 @@
     }
 
     /**
-     * Builds the lesson list. The order of titles must match the switch in LecolTouchListener,
-     * since taps are routed by position.
+     * Builds the lesson list from LESSONS. Taps are routed by position into the same array, so
+     * each title stays paired with the screen it opens.
      */
     private void initViews() {
 
         RecyclerView recyclerView = findViewById(R.id.card_recycler_view_lecol);
 
-        // The nine rows never change, so the size is fixed.
+        // The rows come from the fixed LESSONS array and never change, so the size is fixed.
         recyclerView.setHasFixedSize(true);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         titlelecol = new ArrayList<>();
-        titlelecol.add("2. Arrays Vs Collections");
-        titlelecol.add("3. Key interfaces of Collection Framework");
-        titlelecol.add("4. Collection interface");
-        titlelecol.add("5. List interface");
-        titlelecol.add("6. RandomAccess interface");
-        titlelecol.add("7. ArrayList Vs Vector");
-        titlelecol.add("8. LinkedList");
-        titlelecol.add("9. Cursors of Java");
-        titlelecol.add("19. Map and HashMap");
+        for (LessonEntry lesson : LESSONS) {
+            titlelecol.add(lesson.title);
+        }
         RecyclerView.Adapter adapter = new RecyclerAdapterLecol(titlelecol);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new LecolTouchListener());
+    }
+
+    /**
+     * Starts the screen paired with the row at the given adapter position. Positions outside
+     * LESSONS, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), LESSONS[position].screen));
     }
 
     class LecolTouchListener implements RecyclerView.OnItemTouchListener {
@@ -88,28 +124,10 @@
             // example, a tap on the third row gives position 2, which opens Lecol4 for "4.
             // Collection interface".
             if( child != null && gestureDetector.onTouchEvent(e)){
-                // Position 0 opens Lecol2 and so on up to 8; any other position opens nothing.
+                // The position indexes LESSONS; a position outside the array, such as
+                // RecyclerView.NO_POSITION, opens nothing.
                 final int position = rv.getChildAdapterPosition(child);
-                switch (position){
-                    case 0: startActivity(new Intent(getApplicationContext(),Lecol2.class));
-                        break;
-                    case 1: startActivity(new Intent(getApplicationContext(),Lecol3.class));
-                        break;
-                    case 2: startActivity(new Intent(getApplicationContext(),Lecol4.class));
-                        break;
-                    case 3: startActivity(new Intent(getApplicationContext(),Lecol5.class));
-                        break;
-                    case 4: startActivity(new Intent(getApplicationContext(),Lecol6.class));
-                        break;
-                    case 5: startActivity(new Intent(getApplicationContext(),Lecol7.class));
-                        break;
-                    case 6: startActivity(new Intent(getApplicationContext(),Lecol8.class));
-                        break;
-                    case 7: startActivity(new Intent(getApplicationContext(),Lecol9.class));
-                        break;
-                    case 8: startActivity(new Intent(getApplicationContext(),Lecol19.class));
-                        break;
-                }
+                openLesson(position);
 
             }return false;
         }
